In file search results, every file name is plain text, so with long names it is hard to see why a row matched. Let the results list be given the search keyword and show each occurrence in the name in bold, ignoring case. Without a keyword, names look as they do now.

Each row binds its name with `fileNameTv.setText(fileListViewModel.getName())`, so the text view gets a bare name. The adapter is constructed from a `RecyclerView`, a collection and a layout id, none of which carries what the user typed. It therefore has nothing to mark a match with, and the cause is missing input more than bad rendering.

I keep the constructor as it is, because `FileSearchActivity` calls it with null data and the row layout before any results exist, and the keyword will probably change with every search. A setter, `setKeyword`, suits that better than a fourth constructor argument. It only stores the value, so it affects rows bound afterwards; the search screen should call it before it hands over new results. Until that call is made, the list looks exactly as it does today. I choose bold over a colour because it needs no new colour resource and works with whatever text colour the layout uses.

For matching I use `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the name "Report_final_report.pdf" and the keyword "report", the row shows uniform text today; afterwards characters 0 to 6 and 13 to 19, end exclusive, are bold. With the keyword "aa" and the name "aaa", the two overlapping matches simply make all three letters bold.

A null name, a null keyword or an empty keyword returns the name untouched, so `setText` receives the same value as now. The empty case matters because an empty region matches at every position. Recycled rows bound to a non-null item keep no old bold, since `setText` replaces the whole content. A test should pin down the two spans in the report example, a keyword longer than the name giving no span, and an unset keyword giving the plain name.

@@ -6,7 +6,11 @@
  */
 package com.garsavan.app.ui.filemanager.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,29 @@
  */
 
 public class FileSearchAdapter extends HeaderFooterAdapter<FileListViewModel> {
+    private String mKeyword;
+
     public FileSearchAdapter(RecyclerView recyclerView, Collection<FileListViewModel> data, int layoutId) {
         super(recyclerView, data, layoutId);
+    }
+
+    // Applies to rows bound after this call. Null or empty turns the marking off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if(name == null || mKeyword == null || mKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for(int i = 0; i <= name.length() - length; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
 
@@ -45,7 +70,7 @@
             }else {
                 FileUtils.setFileIcon(iconImg,fileListViewModel.getName());
             }
-            fileNameTv.setText(fileListViewModel.getName());
+            fileNameTv.setText(markKeyword(fileListViewModel.getName()));
             // A parentSn equal to "received" gets the label for files the user received. Any other
             // value, null included, gets the label for the user's own cloud disk.
             if(fileListViewModel.getParentSn() != null && fileListViewModel.getParentSn() != null && fileListViewModel.getParentSn().equals("received")){
